The login tests only try one attempt per screen: a correct password on a fresh screen, or a wrong one on a fresh screen. Nothing checks that a screen which has just rejected a password still logs the user in once it is corrected. Nothing checks what happens when the phone or password field is left empty. The back-button test also never confirms that a late second press brings the exit hint back. Please cover these behaviours so that a regression in retrying, in empty-field handling or in the back hint gets caught.

Today `logInAs` does everything in one piece. It builds a new `LoginActicity`, types the phone and password into `et_login_phone` and `et_login_pwd`, and clears old toasts with `ShadowToast.reset()`. It then clicks `btn_login` and waits until the screen is finishing or a toast has appeared. Because building the screen sits inside that helper, every test in the class gets a brand-new screen for each attempt. Retrying on the same screen is what a real user does after mistyping a password, and it is never tested. A screen that stays disabled, keeps a stale request or ignores the second click after a failure would pass every current test.

I want to keep `logInAs(phone, password)` exactly as it is seen from outside. Another test calls it and checks `isFinishing()` on the returned screen. So I split off the part after the build into a package-private static helper that takes an existing screen. `logInAs` builds the screen, hands it to that helper and returns it, so its callers get the same screen in the same state. The old comments about clearing stale toasts and about the wait move with the code they describe, so they stay true.

The same-screen retry uses the helper on the screen that `logInAs` returned. The test first fails with "secret2" and checks the "密码错误" toast and that the screen is not finishing. Then it submits "secret1" on that same object. Because the helper calls `ShadowToast.reset()` before the second click, the wait cannot be satisfied by the old "密码错误" toast. It only ends when the screen finishes or a new toast appears. After success I check the same things the existing right-password test checks: the next started activity is `MainActivity`, and the stored user id and phone come back. The earlier failed attempt started no activity, so `getNextStartedActivity()` returns the one from the second attempt.

For empty input I do not know, and do not want to pin, whether the screen rejects it locally or the server answers. So the new cases do not assert a message text. They assert that some toast was shown, that the screen is not finishing, that no activity was started and that `AccountPref.isLogon` is false. These checks are identical for the empty-password and empty-phone cases, so they go into one small private instance method. It is an instance method because `app()` is probably an instance helper of the base class. The assertion needs `assertNotNull`, which the imports lack, so that import is added next to `assertFalse` and `assertNull`.

Both empty cases first create a real account with `logIn("secret1")` and then forget it with `AccountPref.removeUser`. For the empty password this means the phone exists, so only the missing password can explain a refusal. For the empty phone it means a matching password does exist somewhere. The refusal is still expected because no phone is given. If the screen does nothing at all on such a click, `waitFor` runs out of attempts and the test fails. That is the outcome I want, because a silent button is a bug too.

Here are two example inputs. Calling `logInAs(phone, "")` on the present lines works but nothing asserts on the result. Under the new test, it must produce a toast with `isFinishing()` false and no next activity. Submitting "secret2" then "secret1" on one screen has no test today. Under the new test the first round leaves "密码错误" as the latest toast. The second round leaves `isFinishing()` true and the stored user id equal to the one from `logIn`.

The right-password test gets one sharper check. The comment in `logInAs` says success finishes the screen. So after a correct login I also assert `login.isFinishing()` is true, next to the existing `MainActivity` assertion. The MD5 pin stays as it is.

The back-button test sleeps 2100 ms and then presses back. Its comment says the second press "counts as a first press again". Yet the test only checks that the screen is not finishing, which a screen that silently swallows the press would also satisfy. A first press shows "再按一次返回键退出应用程序", as the test already checks at the start. So I reset toasts just before the second press and assert that the same hint is the latest toast afterwards. Then I keep the existing assertions that it is not finishing and that the third press finishes. The comment is reworded to say that the second press shows the hint again.

Nothing is loosened. Every existing assertion stays, `logInAs` keeps its name, signature and return value, and the other test that calls it is unaffected. The new tests depend on `logIn`, `click` and `waitFor` from the base class, which the current code already uses in the same way.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,15 @@
     /** Types phone and password into a new login screen, clicks login and waits for the answer. */
     static LoginActicity logInAs(String phone, String password) throws Exception {
         final LoginActicity login = Robolectric.buildActivity(LoginActicity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Types phone and password into the given login screen, replacing what the fields hold,
+     * clicks login and waits for the answer.
+     */
+    static void submit(final LoginActicity login, String phone, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         // Clearing earlier toasts lets the wait below tell this click's answer from a stale one.
@@ -31,7 +41,6 @@
         // Success finishes the screen and failure shows a toast; waitFor fails once its attempts
         // run out.
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return login;
     }
 
     @Test
@@ -42,6 +51,7 @@
         AccountPref.removeUser(app());
 
         LoginActicity login = logInAs(phone, "secret1");
+        assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(userId, AccountPref.getUserId(app()));
         assertEquals(phone, AccountPref.getUserPhone(app()));
@@ -62,15 +72,60 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenLogsIn() throws Exception {
+        String phone = logIn("secret1");
+        String userId = AccountPref.getUserId(app());
+        AccountPref.removeUser(app());
+
+        LoginActicity login = logInAs(phone, "secret2");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // A failed attempt must leave the same screen usable for a corrected password.
+        submit(login, phone, "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, AccountPref.getUserId(app()));
+        assertEquals(phone, AccountPref.getUserPhone(app()));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        String phone = logIn("secret1");
+        AccountPref.removeUser(app());
+
+        assertRefused(logInAs(phone, ""));
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        // An account with this password exists, so only the missing phone can explain a refusal.
+        logIn("secret1");
+        AccountPref.removeUser(app());
+
+        assertRefused(logInAs("", "secret1"));
+    }
+
+    /** Checks that the screen answered with a message and stayed open without storing a user. */
+    private void assertRefused(LoginActicity login) {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AccountPref.isLogon(app()));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         LoginActicity login = Robolectric.buildActivity(LoginActicity.class).setup().get();
         login.onBackPressed();
         assertEquals("再按一次返回键退出应用程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // Just over 2 s of real time passes. The second press then counts as a first press again,
-        // and only the third press finishes.
+        // Just over 2 s of real time passes. The second press then counts as a first press again
+        // and shows the hint again, and only the third press finishes.
         Thread.sleep(2100); // the screen reads the wall clock
+        ShadowToast.reset();
         login.onBackPressed();
+        assertEquals("再按一次返回键退出应用程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         login.onBackPressed();
         assertTrue(login.isFinishing());
